The filter bar above the online course list often shows something other than what the list was loaded with. After choosing the first or second tab, the price arrow still points up or down although the price sort has been cleared. When the page's view is rebuilt, for example after swiping away and back, the labels fall back to their defaults while the old filter is still sent to the server. After the app is restored, the chosen filter is lost. Two quick tab clicks can also let the older answer replace the newer list. The bar and the list should always agree.

Three fields hold the filter: comprehensive, sentiment and priceSort. Their on-screen form is painted in scattered places. initView paints the first label green and sets the price arrow to the default icon without looking at the fields. The two first tab cases paint the two labels. The price case sets the arrow icon for each step. reset() grays the two labels. Nothing reads the fields and draws the whole bar from them, so the picture drifts away from the state.

The first drift is inside reset(). It sets priceSort to 0 and grays the first two labels, but it leaves ivChoose3 as it is. Suppose the user taps the price tab, so priceSort becomes 1 and the arrow shows icon_search_downtoup. Then they tap the first tab. reset() clears priceSort to 0 and the request goes out with priceSort 0, yet the arrow still shows the ascending icon. The list is no longer sorted by price, but the bar says it is.

The second drift comes from view recreation. The fragment lives in a pager, so onDestroyView and then onCreateView can run on the same instance, and the fields keep their values. Take a user who taps the second tab: comprehensive is 0, sentiment is 1 and the second label is green. When the view comes back, initView paints the first label green, leaves the second label with its layout colour and puts the arrow back to default. It then calls getData(true), which still sends comprehensive 0 and sentiment 1. The list is sorted by popularity while the bar shows the first tab as chosen.

The third gap is process restore. The fields start again from their declared defaults and nothing puts them in the saved state. That is at least consistent, because defaults match default labels, but the user's choice is lost. It is cheap to keep, since the three values are plain ints.

The fourth problem is in getData. refreshGen already protects against a stale load-more: onSuccess returns early when !isRefresh and gen differs from refreshGen. A refresh response is never checked, though. Say tab one is clicked (gen becomes 5) and then the price tab right away (gen becomes 6). If the answer for gen 5 arrives after the one for gen 6, it replaces itemList and the adapter rows with the comprehensive ordering while the arrow shows a price sort. onError has a related flaw. Its condition `isRefresh || gen == refreshGen` always restores p for a refresh. Suppose p is 3, refresh R1 captures lastP 3 and sets p to 1, and refresh R2 captures lastP 1. If R1 then fails, p goes back to 3 even though R2 is about to show page 1. The next load more would then ask for page 4.

The fix I want is one painting method that reads the three fields and sets the whole bar. The first label is green exactly when comprehensive is 1, the second exactly when sentiment is 1, and the other label is gray. The arrow is icon_search_downtoup for priceSort 1, icon_search_uptodown for 2, and icon_search_uptodown_default otherwise. Every place that changes a filter only changes fields and then calls this method. initView calls it instead of its hard-coded green and default icon. A small helper picks the green or gray colour through getActivity().getResources().getColor, as the current code does.

I prefer this to adding the missing arrow reset to reset() and a few more colour calls to initView. Patching each site keeps the same shape that caused the drift: any new path that forgets one view brings it back. A single painter that reads only state cannot disagree with the state. It also makes the view-recreation case work with no extra code, because the fields are already right on a retained instance.

Writing the click cases as "change fields, then paint" shows that some of the current code is dead. In the first case reset() sets comprehensive to 0, so `comprehensive == 0` is always true and the else branch that grays the label never runs. In the second case reset() sets sentiment to -1, so `sentiment != 1` is always true. Both tabs therefore always choose themselves. I will write them as plain assignments of 1. Behaviour stays the same and the comment says why. The price case keeps its 0→1, 1→2, 2→1 cycle and does not call reset, as now. It only drops its own icon calls.

For process restore I will save the three ints in onSaveInstanceState and read them back in a new onCreate when a saved bundle is present. The current values serve as fallbacks, so a missing key changes nothing. onCreate runs before onCreateView, so initView already sees the restored values and both paints and requests with them. Category still comes from the "classify" argument, which the framework restores by itself. The saved keys are local to this fragment's state and are not a server protocol. The parameters sent to videoCourseList are unchanged.

For the stale refresh I will make the onSuccess guard drop any response whose gen differs from refreshGen, whether it is a refresh or a load more. In onError I will compute once whether the request is still the latest. Only then may it show the retry row on a first load, and only then may it restore p. The toast still shows for every failure, as now, so a failed request still reports itself even when it was overtaken. onFinished stays untouched: it still closes the dialog for every request and finishes load more for every load-more request. A side effect is that responses from a destroyed view are now also dropped, because the rebuilt view's initView bumps refreshGen.

One edge case is the second label on first display. Today initView never sets its colour, so it shows whatever the layout gives it. The painter sets gray when sentiment is not 1. reset() already uses gray for an unchosen label, so the layout colour is probably gray too, but that still has to be checked against the layout. Another case is the isFirstLoad retry row. If the only refresh so far is overtaken and fails, the retry row is no longer shown for it. The newer refresh decides instead: it either fills the list or, if it fails too, shows the row itself.

The header comment, the refreshGen doc, the getData example comment, the initView comment about defaults and the reset() doc all describe the old behaviour, so they must be brought in line. A test should pin down a few things. Tapping price and then the first tab leaves the arrow on the default icon and sends priceSort 0. Recreating the view after the second tab leaves only the second label green. A saved state with sentiment 1 and comprehensive 0 comes back the same. With two refreshes in flight, an out-of-order answer to the first neither fills the list nor moves p.

@@ -5,7 +5,10 @@
  * requests page 1. getData is the only code that calls the server: pull-to-refresh, the retry row
  * and each tab click go through autoRefresh into getData(true), while load more calls
  * getData(false) for the next page. The page counter p and the refreshGen counter are shared by
- * all requests in flight, so that a stale load-more response cannot overwrite a newer refresh.
+ * all requests in flight, so that no response sent before the latest refresh, whether load more
+ * or an older refresh, can overwrite it. The tab labels and the price arrow are always painted
+ * from the filter fields, and those fields are kept when the view or the fragment is recreated,
+ * so the bar shows the filter the list was loaded with.
  */
 package com.sc.qianlian.tumi.fragments;
 
@@ -108,7 +111,8 @@
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response to a request started before the latest refresh is
+     * ignored, so a slow answer for an earlier filter cannot replace the list of the current one.
      */
     private int refreshGen = 0;
     /**
@@ -135,6 +139,14 @@
      * instead of leaving the list as it is.
      */
     private boolean isFirstLoad;
+
+    /**
+     * Keys under which the three filter fields are kept in the saved state, so a restored
+     * fragment requests and paints the filter the user had chosen.
+     */
+    private static final String STATE_COMPREHENSIVE = "state_comprehensive";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SENTIMENT = "state_sentiment";
 
     /**
      * initView reads "classify" back from the arguments, so the fragment must be built here or
@@ -146,6 +158,18 @@
         bundle.putInt("classify", category);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts from the field defaults, so the chosen filter is read back
+        // here, before onCreateView paints the bar and sends the first request.
+        if (savedInstanceState != null) {
+            comprehensive = savedInstanceState.getInt(STATE_COMPREHENSIVE, comprehensive);
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, priceSort);
+            sentiment = savedInstanceState.getInt(STATE_SENTIMENT, sentiment);
+        }
     }
 
     @Nullable
@@ -162,10 +186,10 @@
     }
 
     private void initView() {
-        // Defaults match the field values: only three tabs show, and the first label is green
-        // because comprehensive starts at 1.
+        // Only three tabs show. Their colours and the price arrow are painted by renderTabs below
+        // from the filter fields, which may still hold a choice made before the view was
+        // recreated or read back in onCreate.
         llChoose4.setVisibility(View.GONE);
-        tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.green));
         category = getArguments().getInt("classify");
         isFirstLoad = true;
         // Load more stays off until a refresh returns data, so the footer cannot ask for page 2
@@ -191,7 +215,7 @@
         tvChoose2.setText("人气优先");
         ivChoose2.setVisibility(View.GONE);
         tvChoose3.setText("价格");
-        ivChoose3.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
+        renderTabs();
         // The delegates and adapter must exist before getData, whose callbacks write into them.
         initdel();
         getData(true);
@@ -270,7 +294,9 @@
     private void getData(final boolean isRefresh) {
         // lastP and gen are captured per request. Example: p is 3 and load more sends page 4; if a
         // refresh starts meanwhile, refreshGen rises and p becomes 1, so the page-4 response is
-        // dropped and its failure does not put p back to 3.
+        // dropped and its failure does not put p back to 3. The same holds for a refresh that is
+        // overtaken by a later refresh, for instance after two quick tab clicks: only the latest
+        // one fills the list or moves p.
         final int lastP = p;
         if (isRefresh) {
             p = 1;
@@ -282,7 +308,9 @@
         ApiManager.videoCourseList(category, comprehensive, p, priceSort, rows, sentiment, 1, new OnRequestSubscribe<BaseBean<List<OnLineClassListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<OnLineClassListBean>> bean) {
-                if (!isRefresh && gen != refreshGen) {
+                // A response to any request sent before the latest refresh belongs to an older
+                // filter or page sequence and is dropped.
+                if (gen != refreshGen) {
                     return;
                 }
                 // After onDestroyView the views are null, so nothing below may run.
@@ -326,14 +354,17 @@
             public void onError(Exception e) {
                 // A refresh that fails after data has once loaded leaves the old rows in place. p
                 // goes back to the last page shown.
-                if (isFirstLoad) {
+                // Only the latest request may show the retry row or move p; an overtaken one
+                // still shows its message.
+                final boolean latest = gen == refreshGen;
+                if (isFirstLoad && latest) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
                 NToast.show(e.getMessage());
                 // p goes back to the page it named before this request, unless a refresh has
-                // started since.
-                if (isRefresh || gen == refreshGen) {
+                // started since; that includes a refresh overtaken by a later one.
+                if (latest) {
                     p = lastP;
                 }
             }
@@ -354,27 +385,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose1:
-                // The first two tabs call reset first, which clears all three filters and grays
-                // both labels, so those tabs apply one filter at a time.
+                // The first two tabs call reset first, which clears all three filters, so those
+                // tabs apply one filter at a time. Right after reset their filter is unchosen, so
+                // a click always chooses the tab; renderTabs then grays the other label and puts
+                // the price arrow back to its default.
                 reset();
-                if (comprehensive == 0) {
-                    comprehensive = 1;
-                    tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.green));
-                } else {
-                    comprehensive = 0;
-                    tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                }
+                comprehensive = 1;
+                renderTabs();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.ll_choose2:
                 reset();
-                if (sentiment != 1) {
-                    sentiment = 1;
-                    tvChoose2.setTextColor(getActivity().getResources().getColor(R.color.green));
-                } else {
-                    sentiment = 0;
-                    tvChoose2.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                }
+                sentiment = 1;
+                renderTabs();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.ll_choose3:
@@ -382,28 +405,57 @@
                 // priceSort from 0 to 1, from 1 to 2 and from 2 back to 1.
                 if (priceSort == 0) {
                     priceSort = 1;
-                    ivChoose3.setBackgroundResource(R.mipmap.icon_search_downtoup);
                 } else if (priceSort == 1) {
                     priceSort = 2;
-                    ivChoose3.setBackgroundResource(R.mipmap.icon_search_uptodown);
                 } else if (priceSort == 2) {
                     priceSort = 1;
-                    ivChoose3.setBackgroundResource(R.mipmap.icon_search_downtoup);
-                }
+                }
+                renderTabs();
                 refreshLayout.autoRefresh();
                 break;
         }
     }
 
     /**
-     * Puts every filter back to its unchosen value before a tab applies its own.
+     * Puts every filter back to its unchosen value before a tab applies its own; the caller
+     * repaints the bar with renderTabs once its own filter is set.
      */
     private void reset() {
         comprehensive = 0;
         sentiment = -1;
         priceSort = 0;
-        tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        tvChoose2.setTextColor(getActivity().getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Paints the filter bar from comprehensive, sentiment and priceSort alone, so the labels and
+     * the price arrow always show the filter that the next request sends.
+     */
+    private void renderTabs() {
+        tvChoose1.setTextColor(tabColor(comprehensive == 1));
+        tvChoose2.setTextColor(tabColor(sentiment == 1));
+        if (priceSort == 1) {
+            ivChoose3.setBackgroundResource(R.mipmap.icon_search_downtoup);
+        } else if (priceSort == 2) {
+            ivChoose3.setBackgroundResource(R.mipmap.icon_search_uptodown);
+        } else {
+            ivChoose3.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
+        }
+    }
+
+    /**
+     * Green for a chosen tab label, gray for an unchosen one.
+     */
+    private int tabColor(boolean chosen) {
+        return getActivity().getResources().getColor(chosen ? R.color.green : R.color.gray);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored fragment keeps the chosen filter.
+        outState.putInt(STATE_COMPREHENSIVE, comprehensive);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_SENTIMENT, sentiment);
     }
 
     @Override
